When a reader in JsonHookReader gets a value of the wrong type, the ClassCastException does not say whether a patch or the built-in hook supplied it, which patch id was involved, or which string was being looked up. Patches and hooks fail for different reasons, so whoever reads the crash has to guess where to look. Make every reader's wrong-type failure state the source, the id, the requested string, and the actual and expected types, without exposing the value itself. It must stay a ClassCastException, and correct values, nulls and errors thrown by hooks must behave as they do now.

Each of the six readers has the same shape. It asks PatchProxy for a result under its own numeric id, then returns either result.result or whatever its hook's invokeOrThrow gives, and one cast covers the whole conditional expression. That cast is where both paths meet, and it is also where the information about which path was taken disappears.

As long as the value has the right type, this does no harm. When it does not, the cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes and nothing else. The stack trace leads to the reader, but patch and hook share a single return statement, so even the line number cannot tell them apart.

The distinction matters because the two failures need different repairs. A wrong type from the proxy means a patch was written against the wrong return type. A wrong type from a hook means the bound target is not what the reader expects. I know the scheme parser calls readString several times on the same data object, so the requested string is worth having in the message as well: with several similar calls close together, it says which lookup failed.

Take readJsonObject with the string "data", and suppose a patch answers with isSupported true and a String as its result. Under the present lines the conditional yields that String and the cast to JSONObject throws with the runtime's wording about String and JSONObject. Under the new lines the reader enters the supported branch and throws a ClassCastException reading: Patch for reader 38025 returned java.lang.String for "data", expected org.json.JSONObject.

Now take readString with "name", an unsupported proxy result, and a hook that returns an Integer. Today the failure looks just like the one a bad patch would cause. With the new lines it reads: Hook for reader 38031 returned java.lang.Integer for "name", expected java.lang.String. If the hook returns a real String, that same String object comes back, as it does now.

The way to get there is to split the conditional into two returns, one for each path, and send each value through a small typed check that knows its source. The check itself lives in one generic method that takes the expected Class, so six readers do not carry six copies of the message. Two thin methods in front of it, one for patch results and one for hook values, keep the call sites readable and fix the source word in one place each.

One tempting alternative is to ignore a supported result of the wrong type and fall through to the hook. I reject it. It would turn a visible patch mistake into silently different data, and a patch that exists to replace the hook's behaviour would be undone exactly when nobody is looking. Failing is the right outcome; the failure only has to explain itself.

Another is to catch the ClassCastException around the existing return and rethrow it with more text. That would also catch a ClassCastException thrown inside the hook's own target, which has nothing to do with the return type, and describe it wrongly. With an explicit check after the value has arrived, anything thrown by invokeOrThrow leaves the reader before the check runs, so it propagates untouched.

I also considered folding the proxy call and the hook call into one shared dispatcher. The readers pass two or three arguments and use proxy2Para or proxy3Para accordingly, so a dispatcher would have to pack arguments into an array or take a callback. I do not know that invokeOrThrow would spread a forwarded array the way it handles separate arguments. Leaving both calls in each reader, with the same arguments in the same order, avoids that question.

Each id is now needed three times in a reader: for the proxy call and for the two possible messages. Repeating a bare number such as 38027 invites a slip where the message names a different id from the one the proxy received, so I give the ids names. The numbers must stay exactly as they are, since existing patches are probably matched by them.

Where those names live needs some care. The header comment says the static initializer hands this class to HookBinder.bind, and the binder probably goes through its fields by reflection. It may well skip fields without an annotation, but that still has to be checked, and I would rather not depend on it. A private nested class holds the constants instead, so the bound class gains no fields. They are compile-time constants, so the proxy receives the same int values.

Null deserves a definite decision. A cast lets null through today, and the comment in readString says that a null from either path comes back as null. An isInstance test alone would reject null, so the check tests for null first and only complains about a real object of another class. Class.cast then passes null or the matching object through.

The message carries the class name of the offending value but not the value. What passes through here is parsed JSON that may hold user data, and a crash report is the wrong place for it. The requested string does appear, because without it the message loses much of its use. The exception class stays ClassCastException, so a caller that catches it still does; only the text differs. The boxing of the index, the long and the flag is not part of this problem, so I leave it as it stands.

A test should cover each reader on both paths: a matching value returned as the same instance, a null returned as null, and a wrong type giving a ClassCastException whose text holds the right source word, id, string and two class names. It should also assert that the value's own content is absent from the text, and that an exception thrown by a hook arrives as the same object. Checking the id the proxy receives for each reader is worthwhile too, because a mix-up among the named ids would otherwise compile and go unnoticed.

@@ -5,6 +5,10 @@
  * the annotated CachedValue fields with the same arguments. Before any reader can run, the static
  * initializer rewrites ByteCodec output into a UTF-8 string and hands it with the class to
  * HookBinder.bind. The class holds no state beyond these static fields.
+ *
+ * Each reader checks the value it got against the type it declares. A value of another type is
+ * reported with a ClassCastException that names its source (patch or hook), the reader's id, the
+ * requested string and both types, but never the value itself.
  */
 package com.lorvodex.tiny.internal;
 
@@ -143,46 +147,113 @@
     }
 
     public static JSONObject readJsonObject(Object obj, String str) throws Throwable {
-        // A supported result is cast to JSONObject, so a patch result of any other non-null type
-        // throws ClassCastException here.
-        PatchProxyResult result = PatchProxy.proxy2Para(obj, str, null, JsonHookReader.class, 38025);
+        PatchProxyResult result = PatchProxy.proxy2Para(obj, str, null, JsonHookReader.class, ReaderId.JSON_OBJECT);
+        // The two paths return separately so that a value of the wrong type can be traced to the
+        // one that supplied it.
+        if (result.isSupported) {
+            return fromPatch(JSONObject.class, result, ReaderId.JSON_OBJECT, str);
+        }
         // The fallback is jsonObjectHookB, and any Throwable from invokeOrThrow propagates through
-        // the throws clause.
-        return (JSONObject) (result.isSupported ? result.result : jsonObjectHookB.invokeOrThrow(obj, str));
+        // the throws clause before the type check is reached.
+        Object value = jsonObjectHookB.invokeOrThrow(obj, str);
+        return fromHook(JSONObject.class, value, ReaderId.JSON_OBJECT, str);
     }
 
     public static JSONObject readJsonObjectAtIndex(Object obj, String str, int i) throws Throwable {
         // The index is boxed with new Integer for the proxy and with Integer.valueOf for
         // jsonObjectHookD; both boxes carry the same value.
-        PatchProxyResult result = PatchProxy.proxy3Para(obj, str, new Integer(i), null, JsonHookReader.class, 38026);
-        return (JSONObject) (result.isSupported ? result.result : jsonObjectHookD.invokeOrThrow(obj, str, Integer.valueOf(i)));
+        PatchProxyResult result = PatchProxy.proxy3Para(obj, str, new Integer(i), null, JsonHookReader.class,
+                ReaderId.JSON_OBJECT_AT_INDEX);
+        if (result.isSupported) {
+            return fromPatch(JSONObject.class, result, ReaderId.JSON_OBJECT_AT_INDEX, str);
+        }
+        Object value = jsonObjectHookD.invokeOrThrow(obj, str, Integer.valueOf(i));
+        return fromHook(JSONObject.class, value, ReaderId.JSON_OBJECT_AT_INDEX, str);
     }
 
     public static JSONObject readJsonObjectByLong(Object obj, String str, long j) throws Throwable {
-        // Same pattern with the long boxed. The fallback is jsonObjectHookE, and the id 38027
-        // differs from every other reader's id.
-        PatchProxyResult result = PatchProxy.proxy3Para(obj, str, new Long(j), null, JsonHookReader.class, 38027);
-        return (JSONObject) (result.isSupported ? result.result : jsonObjectHookE.invokeOrThrow(obj, str, Long.valueOf(j)));
+        // Same pattern with the long boxed; the fallback is jsonObjectHookE.
+        PatchProxyResult result = PatchProxy.proxy3Para(obj, str, new Long(j), null, JsonHookReader.class,
+                ReaderId.JSON_OBJECT_BY_LONG);
+        if (result.isSupported) {
+            return fromPatch(JSONObject.class, result, ReaderId.JSON_OBJECT_BY_LONG, str);
+        }
+        Object value = jsonObjectHookE.invokeOrThrow(obj, str, Long.valueOf(j));
+        return fromHook(JSONObject.class, value, ReaderId.JSON_OBJECT_BY_LONG, str);
     }
 
     public static JSONObject readJsonObjectByValue(Object obj, String str, Object obj2) throws Throwable {
         // obj2 passes through as a plain Object without boxing; the fallback is jsonObjectHookA,
         // whose letter does not match the pattern of the other readers.
-        PatchProxyResult result = PatchProxy.proxy3Para(obj, str, obj2, null, JsonHookReader.class, 38024);
-        return (JSONObject) (result.isSupported ? result.result : jsonObjectHookA.invokeOrThrow(obj, str, obj2));
+        PatchProxyResult result = PatchProxy.proxy3Para(obj, str, obj2, null, JsonHookReader.class,
+                ReaderId.JSON_OBJECT_BY_VALUE);
+        if (result.isSupported) {
+            return fromPatch(JSONObject.class, result, ReaderId.JSON_OBJECT_BY_VALUE, str);
+        }
+        Object value = jsonObjectHookA.invokeOrThrow(obj, str, obj2);
+        return fromHook(JSONObject.class, value, ReaderId.JSON_OBJECT_BY_VALUE, str);
     }
 
     public static JSONObject readJsonObjectByFlag(Object obj, String str, boolean flag) throws Throwable {
         // The flag is boxed as Boolean for both paths, and the fallback is jsonObjectHookG.
-        PatchProxyResult result = PatchProxy.proxy3Para(obj, str, new Boolean(flag), null, JsonHookReader.class, 38029);
-        return (JSONObject) (result.isSupported ? result.result : jsonObjectHookG.invokeOrThrow(obj, str, Boolean.valueOf(flag)));
+        PatchProxyResult result = PatchProxy.proxy3Para(obj, str, new Boolean(flag), null, JsonHookReader.class,
+                ReaderId.JSON_OBJECT_BY_FLAG);
+        if (result.isSupported) {
+            return fromPatch(JSONObject.class, result, ReaderId.JSON_OBJECT_BY_FLAG, str);
+        }
+        Object value = jsonObjectHookG.invokeOrThrow(obj, str, Boolean.valueOf(flag));
+        return fromHook(JSONObject.class, value, ReaderId.JSON_OBJECT_BY_FLAG, str);
     }
 
     public static String readString(Object obj, String str) throws Throwable {
         // Returns a String rather than a JSONObject, taken from stringHookI when the proxy does
         // not support the call; a null from either path comes back as null.
-        PatchProxyResult result = PatchProxy.proxy2Para(obj, str, null, JsonHookReader.class, 38031);
-        return (String) (result.isSupported ? result.result : stringHookI.invokeOrThrow(obj, str));
+        PatchProxyResult result = PatchProxy.proxy2Para(obj, str, null, JsonHookReader.class, ReaderId.STRING);
+        if (result.isSupported) {
+            return fromPatch(String.class, result, ReaderId.STRING, str);
+        }
+        Object value = stringHookI.invokeOrThrow(obj, str);
+        return fromHook(String.class, value, ReaderId.STRING, str);
+    }
+
+    /** Returns the value of a supported patch result as the type the reader declares. */
+    private static <T> T fromPatch(Class<T> type, PatchProxyResult result, int readerId, String str) {
+        return checkType("Patch", type, result.result, readerId, str);
+    }
+
+    /** Returns the value a hook produced as the type the reader declares. */
+    private static <T> T fromHook(Class<T> type, Object value, int readerId, String str) {
+        return checkType("Hook", type, value, readerId, str);
+    }
+
+    /**
+     * Passes null and values of the given type through unchanged. For anything else the message
+     * gives the class of the value only, because the value may hold user data.
+     */
+    private static <T> T checkType(String source, Class<T> type, Object value, int readerId, String str) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " for reader " + readerId
+                    + " returned " + value.getClass().getName()
+                    + " for \"" + str + "\", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The ids the readers hand to PatchProxy and repeat in wrong-type messages. They sit in a
+     * class of their own so that JsonHookReader, which is handed to HookBinder.bind, has no
+     * static fields besides the hooks.
+     */
+    private static final class ReaderId {
+        static final int JSON_OBJECT_BY_VALUE = 38024;
+        static final int JSON_OBJECT = 38025;
+        static final int JSON_OBJECT_AT_INDEX = 38026;
+        static final int JSON_OBJECT_BY_LONG = 38027;
+        static final int JSON_OBJECT_BY_FLAG = 38029;
+        static final int STRING = 38031;
+
+        private ReaderId() {
+        }
     }
 
 }
